Reporting an ad click and refreshing its format can leave the container showing a different ad, or none. The click-cap release and click-refresh arming still act on that container, so an ad nobody clicked can be released or refreshed. Both should apply only to the clicked ad.

The header comment gives the order of work: the click is reported, the format is refreshed, and only then does the task release the container's ad or arm a click refresh. The release and the arming are keyed by `container`, not by `slot.ad`. Event listeners probably run inside the dispatch calls, and `refreshFormat` may also swap the ad, so the container can hold something else by the time either step runs. I still have to check which of these happens synchronously, but nothing in these two steps guards against it.

Suppose ad A is clicked and a listener puts banner B in the container. Over the cap, the present code goes straight on to look up the overlay and release whatever the container holds, which is B. Under the cap, `currentView` is B, the native AdMob condition is false, and the code continues towards arming. If the container was emptied instead, `currentView` is null, the condition is false again, and an empty container gets armed. With the new checks, all of these cases return before the release or the arming. When the container still shows A, both steps proceed as they do now.

I compare by identity with `slot.ad` immediately before each step. A single check right after the refresh would miss a swap made during the cap event's dispatch, which comes just before the release. The cap event itself still goes out, because A really did exceed the cap. I log the skipped release so that the log shows why the container was left alone. In the arming path, returning on null also lets the native AdMob condition drop its own null test. A replacement native AdMob ad now returns silently instead of logging that branch's message.

The header comment needs a sentence about the skip. Tests should swap or clear the container's ad during dispatch, both over and under the cap, and assert that nothing is released or armed. A further case with A still in place should pin the existing behaviour.

@@ -3,7 +3,8 @@
  * this exact ad, then reports the click and refreshes that format. If the click cap is exceeded it
  * releases the embedded ad, either through the container's collapse overlay or through the
  * embedded manager. Otherwise it arms a click refresh for the container once, when embedded ads
- * are enabled and a request exists.
+ * are enabled and a request exists. Both the release and the arming are skipped if the container has
+ * stopped showing the clicked ad by then.
  */
 package ad.engine
 
@@ -56,6 +57,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
+            // Reporting and refreshing can change what the container shows. Only the clicked ad went
+            // over the cap, so any other ad found here is left alone.
+            if (owner.embeddedManager.adViews[container] !== slot.ad) {
+                val skipped = "ad object click limit release skipped ad=${slot.instanceId}" +
+                    ", reason=container_ad_changed"
+                AdLog.i(skipped)
+                return
+            }
             // A container with a collapse overlay is released through its controller rather than
             // directly, so the overlay can tear down its own state.
             val overlay = owner.overlays[container]
@@ -70,10 +79,12 @@
         if (!owner.adConfig.global.embeddedEnabled) return
         val request = owner.embeddedManager.requests[container] ?: return
         val currentView = owner.embeddedManager.adViews[container]
+        // An ad that has replaced the clicked one was not clicked itself, and an empty container has
+        // nothing to refresh, so neither is armed.
+        if (currentView == null || currentView !== slot.ad) return
         // Native ads from the AdMob platform only log a message and are never armed for click
         // refresh.
-        if (currentView != null &&
-            currentView.format == AdFormat.NATIVE &&
+        if (currentView.format == AdFormat.NATIVE &&
             currentView.platform == AdEventType.ADMOB
         ) {
             val name = StringDecoder.decode(byteArrayOf(), byteArrayOf())
